The privacy sheet handles failures badly. If it is opened without a page address it crashes, and an empty address just leaves a blank sheet. If the page fails to load, for example when the phone is offline, the user only sees the browser's raw error page and no explanation. If the web content process dies, the default handling takes the whole app down with it. The sheet should tell the user briefly what went wrong, and close itself when there is nothing left to show. A page that breaks should never crash the app.

Today onViewCreated gets the address with requireArguments().getString("url"). The comment above that line admits it throws IllegalStateException when the sheet has no arguments. That happens whenever someone uses the no-argument constructor directly instead of the one that fills the bundle. If the bundle exists but "url" is missing or empty, nothing complains. webView.loadUrl receives null or "" and the user gets an empty full-height sheet with no hint of why.

The WebView gets a bare new WebViewClient(). That keeps navigation inside the sheet, but it overrides no failure callback. A failed main-page load, such as a DNS failure or a refused connection, goes unreported to the fragment, so the sheet cannot say anything about it. A dead renderer is worse. WebViewClient's default onRenderProcessGone returns false, and the system then treats the crash as unhandled and ends the app process. For a sheet that only shows a privacy page, that is out of all proportion.

I want one way of reporting problems and two reactions to them. A missing address, or a renderer that has gone, leaves nothing to show, so the sheet reports the problem and closes. A load error leaves the sheet open. The user can then press back or retry by reopening, so it only gets a message. For the message I use a Toast with LENGTH_LONG. The layout has no error view I could fill, and inventing one belongs in the layout, not here. A Toast needs only a context. So I add a small private showError helper that does nothing once getContext() returns null, because the renderer callback can arrive after the fragment has detached.

For the missing address I replace requireArguments with getArguments and a null check, then test the result with TextUtils.isEmpty. That covers a missing bundle, a missing key and an empty string in one branch. It shows "No page address was given", calls dismissAllowingStateLoss and returns before the WebView is looked up. I use dismissAllowingStateLoss rather than dismiss because this may run while state is being restored. Returning early leaves webView null. The existing null checks in onPause, onResume, onClick and onDestroyView already handle that, so nothing else needs to change for this path. The stale requireArguments comment goes, and a comment stating the new intent replaces it.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). The newer form taking WebResourceRequest and WebResourceError would be tidier, but WebResourceError and its getDescription need a newer API level. The minimum SDK is probably lower than that. The old callback works on every level and is only invoked for the main frame. A broken image or script on the privacy page therefore cannot set off a stream of messages. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). When the description is empty the message falls back to the numeric errorCode, so it never ends in a dangling colon.

For the renderer I override onRenderProcessGone and return true so the app survives. The platform guidance is that such a WebView can no longer be used and must leave the hierarchy and be destroyed. I deliberately do not reuse the teardown in onDestroyView. That sequence calls stopLoading, changes settings and loads about:blank, all of which touch a renderer that no longer exists. Instead the callback clears the webView field, removes the view from its parent and destroys it. It then shows "The page stopped unexpectedly" and dismisses the sheet. Because the field is null by the time onDestroyView runs, that method skips its own teardown, and the view is not destroyed twice. The callback only exists on newer systems, where RenderProcessGoneDetail is present. On older ones it is simply never called.

The javadoc on the webView field says it is null only before onViewCreated and after onDestroyView. That stops being true, so I extend it to mention the render-process case. The class comment about where the address comes from stays accurate. The imports gain TextUtils, RenderProcessGoneDetail, WebView and Toast, each placed in the existing alphabetical order.

Two examples. Suppose the sheet is created with new PrivacySheetFragment() and shown. Today requireArguments throws IllegalStateException as soon as the view is created and the app crashes. With the change the user sees "No page address was given" and the sheet closes. Now suppose it is opened with a valid https address while the phone is offline. Today the sheet shows the browser's own error page. With the change that page still appears behind it, and the user also gets a Toast such as "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED". The exact text is whatever description the platform passes. If the description were empty and the code were -2, the Toast would read "The page could not be loaded (error -2)".

There are some edge cases. A load error can arrive after the user has already closed the sheet; showError then finds no context and stays silent. The back button's canGoBack logic is unchanged. After a renderer crash webView is null, so a late click would dismiss rather than touch a destroyed view. Normal successful loads go through exactly the same settings and loadUrl call as before.

A test should pin down the empty and missing address cases: the sheet dismisses, and no WebView load is attempted. It should also call onRenderProcessGone on the installed client and assert that it returns true, that webView becomes null, and that the dialog is dismissed. A main-frame error should produce exactly one message. An error with an empty description should produce the error-code variant.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,7 +28,8 @@
 public final class PrivacySheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public String url;
     /**
-     * Null before onViewCreated and after onDestroyView; every use checks for null first.
+     * Null before onViewCreated, after onDestroyView and after its render process has gone;
+     * every use checks for null first.
      */
     public NestedScrollableWebView webView;
 
@@ -54,9 +59,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws IllegalStateException if the sheet was created without
-        // arguments.
-        url = requireArguments().getString("url");
+        // A sheet without a usable url has nothing to show, so it tells the user and closes
+        // instead of crashing or handing an empty address to the WebView.
+        Bundle args = getArguments();
+        url = args != null ? args.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            showError("No page address was given");
+            dismissAllowingStateLoss();
+            return;
+        }
         webView = view.findViewById(R.id.bottom_sheet_webview_content);
         if (webView != null) {
             WebSettings settings = webView.getSettings();
@@ -67,7 +78,33 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported only for the main page, so a failed image or script does not
+                    // trigger it. The user learns why the page is blank.
+                    showError(TextUtils.isEmpty(description)
+                            ? "The page could not be loaded (error " + errorCode + ")"
+                            : "The page could not be loaded: " + description);
+                }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Returning false would let the system end the whole app. The dead WebView
+                    // cannot be used again, so it only leaves the hierarchy and is destroyed;
+                    // clearing the field makes onDestroyView skip its own teardown.
+                    webView = null;
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                    view.destroy();
+                    showError("The page stopped unexpectedly");
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+            });
             webView.loadUrl(url);
         }
     }
@@ -141,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Shows a short message while the sheet is attached; once it has detached there is no
+     * context to show it in and the message is dropped.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
